A device row turns clicks, held volume buttons and seek-bar drags into action codes, but leaves no trace of them in logcat. When volume jumps or a button seems dead, nobody can tell whether the row sent the action, with what value, or dropped it because no listener was set. Partial updates that carry no known key, no list or no target position also go unnoticed.

We want warnings for anything dropped or malformed, plus a readable line per action sent when debug logging is enabled for the adapter's tag. What listeners receive must not change.

The row is a translator: it takes a touch and hands an action code, a position and sometimes a number to the item action listener. At present none of those handovers is recorded. If a speaker ends up louder than expected, the row's part in it cannot be reconstructed, because the drag code, the held-button code and the click code all send in silence.

The silent failures are worse than the silent successes. Every button branch in onClick is wrapped in a check that mOnItemActionListener is not null, and when it is null the click simply disappears. VolumeTask returns at once for the same reason, and onStopTrackingTouch skips its whole sending block. To a person holding the phone all three look like a broken button, and logcat offers nothing to separate that from a device that ignored the command.

The payload path has a similar gap. A refreshBundles payload whose list comes back null makes the method return, which also abandons any later payloads in the same call. An inner Bundle without refreshPosition is sent to sub-row 0, because getInt falls back to 0. A Bundle that matches none of the keys falls off the end of the else-if chain. Each of these is probably a mistake on the sending side, and each currently shows up only as a row that fails to redraw, or as the wrong one redrawing.

I want one place that decides how an action is reported, so I give the holder a small private method, logAction, which takes the action code and the value. It picks between three outcomes. With no listener it warns that the action is dropped. With a listener but a layout position of RecyclerView.NO_POSITION it warns that the action goes out without a position. Otherwise it writes a debug line with position, server flag and value.

The NO_POSITION case deserves a warning of its own. The drag and step tasks repost themselves with postDelayed, so a run can in principle land after the holder has lost its place in the list, and the listener then receives -1 as the position. I do not suppress that send, since that would alter what the listener gets. I only make it visible, so that if it does happen the cause is plain.

Volume is the chatty part. The absolute branch of ProgressTask sets a delay of 100 ms, the server branch keeps the 50 ms default, and VolumeTask steps every INTERVAL. Building a string on each send for a log nobody reads would be wasteful, so the debug line sits behind Log.isLoggable with the DEBUG level. Android's default threshold is INFO, so an ordinary device shows only the warnings until someone raises the level for the tag. I log only where something is actually sent, not on every poll, so an unmoved thumb adds no lines.

In onClick I could put a logging call into each of the seven button branches, but those branches are already the same null check and the same onItemAction call with a different code. I prefer to let the chain choose the code, then log and dispatch once at the bottom. A button added later then cannot forget the report, because action is a final local that each branch has to assign before the code compiles. The fallback for the row itself still raises the item click under its own null check and then returns, so it never reaches the action dispatch.

I considered going further and having a single method both log and send for all the paths. That would mean passing the last argument of onItemAction through a parameter of my own choosing, and its declared type belongs to the shared library. Keeping the existing onItemAction calls at the seek-bar and step sites, with the same arguments, avoids any question about how null or an Integer is passed along. The log call comes just before each send, so the trace still exists if the listener itself throws.

Take a drag on an ordinary row at position 2 that ends at progress 12 with a margin of 5. The volume is 60, and if mSendVolume is not already 60 the listener receives ACTION_SET_VOLUME with 60. That is true both today and afterwards. The difference is that, with debug enabled, logcat now also holds "ACTION_SET_VOLUME position=2 server=false value=60". If mSendVolume is already 60, nothing is sent and nothing is logged. For a server row whose thumb moves from 20 to 27, the offset is 7 and the line names ACTION_SET_VOLUME_OFFSET with value=7 and server=true.

Now take a tap on mute at position 0 with no action listener. Today the branch matches, the null check fails and the method ends with no trace. Under the new lines action becomes ACTION_SET_MUTE, logAction warns "ACTION_SET_MUTE dropped, no item action listener, position=0", and still nothing is sent. The home fragment builds this adapter and hands it the two sub-item listeners. It presumably sets the main action listener as well, but that has to be checked, and this warning answers the question on a running device.

For a drag without a listener I warn from onStopTrackingTouch and not from ProgressTask. The task keeps polling every 50 ms when the listener is null, so a warning there would repeat many times for one gesture, while the end of the drag gives exactly one. VolumeTask is different: with no listener it returns without reposting, so a warning at that early return also appears once per long press.

On the payload side I leave the behaviour exactly as it stands. The null list still returns, and the warning includes the number of payloads in the call so a reader can judge whether others may have been skipped. The Bundle without refreshPosition still goes to row 0, with a warning beforehand. The unmatched Bundle gets a new else branch that prints its key set, which is usually enough to spot a misspelt key. I do not compare the position with the nested adapter's item count, because a diagnostic should not add calls that might themselves fail when the nested list is empty or unset.

I print action names instead of bare numbers, since 3 and 8 mean little in a log while ACTION_SET_VOLUME and ACTION_SET_VOLUME_OFFSET can be searched for in the source. The mapping covers the codes that pass through logAction, and any other code falls back to its number. The lines carry no device name, id or host: position and the server flag are enough to follow a gesture, and logs tend to travel further than intended.

A test should pin two things. First, for each button, the listener still gets the same view, position and code with a null value, and a click on the row still raises only the item click. Second, using Robolectric's ShadowLog, a click with no listener yields one warning, a payload with an unknown key yields one warning naming that key, and an inner Bundle without refreshPosition warns while still notifying row 0. With debug disabled for the tag, a normal volume send should log nothing. android.util.Log also needs its import next to TextUtils.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,14 +266,23 @@
                     // once, so no later payloads in this call are handled.
                     ArrayList<Bundle> list = bundle.getParcelableArrayList("refreshBundles");
                     if (list == null) {
+                        Log.w(TAG, "refreshBundles payload without a list, position=" + getLayoutPosition()
+                                + " payloads in call=" + payloads.size());
                         return;
                     }
                     for (Bundle _bundle : list) {
                         int position = _bundle.getInt("refreshPosition");
+                        if (!_bundle.containsKey("refreshPosition")) {
+                            Log.w(TAG, "sub-device payload without refreshPosition goes to row " + position
+                                    + ", position=" + getLayoutPosition() + " keys=" + _bundle.keySet());
+                        }
                         mSubDeviceAdapter.notifyItemChanged(position, _bundle);
                     }
                 } else if (bundle.containsKey("refreshVolume")) {
                     refreshVolume(data);
+                } else {
+                    Log.w(TAG, "payload with no known key ignored, position=" + getLayoutPosition()
+                            + " keys=" + bundle.keySet());
                 }
             }
         }
@@ -517,38 +527,75 @@
             // Dispatches by view id to an action code, sending nothing when no action listener is
             // set. Any other view, in practice the row itself, raises an item click instead.
             final int id = v.getId();
+            final int action;
             if (id == mConnectView.getId()) {
-                if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onItemAction(v, getList(), getLayoutPosition(), ACTION_CONNECT, null);
-                }
+                action = ACTION_CONNECT;
             } else if (id == mMenuView.getId()) {
-                if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onItemAction(v, getList(), getLayoutPosition(), ACTION_SHOW_MENU, null);
-                }
+                action = ACTION_SHOW_MENU;
             } else if (id == mMuteView.getId()) {
-                if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onItemAction(v, getList(), getLayoutPosition(), ACTION_SET_MUTE, null);
-                }
+                action = ACTION_SET_MUTE;
             } else if (id == mPowerView.getId()) {
-                if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onItemAction(v, getList(), getLayoutPosition(), ACTION_POWER_ON, null);
-                }
+                action = ACTION_POWER_ON;
             } else if (id == mVolumeUpView.getId()) {
-                if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onItemAction(v, getList(), getLayoutPosition(), ACTION_VOLUME_UP, null);
-                }
+                action = ACTION_VOLUME_UP;
             } else if (id == mVolumeDownView.getId()) {
-                if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onItemAction(v, getList(), getLayoutPosition(), ACTION_VOLUME_DOWN, null);
-                }
+                action = ACTION_VOLUME_DOWN;
             } else if (id == mSettingView.getId()) {
-                if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onItemAction(v, getList(), getLayoutPosition(), ACTION_JUMP_SETTING, null);
-                }
+                action = ACTION_JUMP_SETTING;
             } else {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, getList(), getLayoutPosition());
                 }
+                return;
+            }
+            logAction(action, null);
+            if (mOnItemActionListener != null) {
+                mOnItemActionListener.onItemAction(v, getList(), getLayoutPosition(), action, null);
+            }
+        }
+
+        /**
+         * Records a user action just before it is sent, or warns that it is dropped because no
+         * listener is set. The debug line is built only when enabled for TAG, since drags and held
+         * buttons come through here several times a second.
+         */
+        private void logAction(int action, Object value) {
+            final int position = getLayoutPosition();
+            if (mOnItemActionListener == null) {
+                Log.w(TAG, actionName(action) + " dropped, no item action listener, position=" + position);
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, actionName(action) + " sent without a valid position, value=" + value);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, actionName(action) + " position=" + position
+                        + " server=" + mHomeDevice.isServer() + " value=" + value);
+            }
+        }
+
+        /**
+         * Readable names for the action codes that pass through logAction.
+         */
+        private String actionName(int action) {
+            switch (action) {
+                case ACTION_CONNECT:
+                    return "ACTION_CONNECT";
+                case ACTION_SET_MUTE:
+                    return "ACTION_SET_MUTE";
+                case ACTION_SET_VOLUME:
+                    return "ACTION_SET_VOLUME";
+                case ACTION_SHOW_MENU:
+                    return "ACTION_SHOW_MENU";
+                case ACTION_POWER_ON:
+                    return "ACTION_POWER_ON";
+                case ACTION_SET_VOLUME_OFFSET:
+                    return "ACTION_SET_VOLUME_OFFSET";
+                case ACTION_VOLUME_UP:
+                    return "ACTION_VOLUME_UP";
+                case ACTION_VOLUME_DOWN:
+                    return "ACTION_VOLUME_DOWN";
+                case ACTION_JUMP_SETTING:
+                    return "ACTION_JUMP_SETTING";
+                default:
+                    return "action " + action;
             }
         }
 
@@ -592,6 +639,7 @@
                     int offsetVolume = progress - mLastProgress;
                     mLastProgress = progress;
                     if (offsetVolume != 0) {
+                        logAction(ACTION_SET_VOLUME_OFFSET, offsetVolume);
                         mOnItemActionListener.onItemAction(seekBar, getList(), getLayoutPosition(), ACTION_SET_VOLUME_OFFSET, offsetVolume);
                     }
                 } else {
@@ -601,10 +649,14 @@
                     int margin = mHomeDevice.getMargin();
                     int volume = progress * margin;
                     if (mSendVolume != volume) {
+                        logAction(ACTION_SET_VOLUME, volume);
                         mOnItemActionListener.onItemAction(seekBar, getList(), getLayoutPosition(), ACTION_SET_VOLUME, volume);
                         mSendVolume = volume;
                     }
                 }
+            } else {
+                // Warned here rather than in ProgressTask, so a whole drag gives one line.
+                logAction(mHomeDevice.isServer() ? ACTION_SET_VOLUME_OFFSET : ACTION_SET_VOLUME, null);
             }
         }
 
@@ -639,6 +691,7 @@
                         int offsetVolume = progress - mLastProgress;
                         mLastProgress = progress;
                         if (offsetVolume != 0) {
+                            logAction(ACTION_SET_VOLUME_OFFSET, offsetVolume);
                             mOnItemActionListener.onItemAction(mSeekBar, getList(), getLayoutPosition(),
                                     ACTION_SET_VOLUME_OFFSET, offsetVolume);
                         }
@@ -646,6 +699,7 @@
                         int margin = mHomeDevice.getMargin();
                         int volume = progress * margin;
                         if (mSendVolume != volume) {
+                            logAction(ACTION_SET_VOLUME, volume);
                             mOnItemActionListener.onItemAction(mSeekBar, getList(), getLayoutPosition(),
                                     ACTION_SET_VOLUME, volume);
                             mSendVolume = volume;
@@ -677,6 +731,7 @@
             public void run() {
                 // Returns without reposting, so a missing listener stops the repetition.
                 if (mOnItemActionListener == null) {
+                    logAction(isVolumeUp ? ACTION_VOLUME_UP : ACTION_VOLUME_DOWN, null);
                     return;
                 }
                 if (isVolumeUp) {
@@ -688,6 +743,7 @@
                         mVolumeUpView.postDelayed(this, INTERVAL);
                         return;
                     }
+                    logAction(ACTION_VOLUME_UP, null);
                     mOnItemActionListener.onItemAction(mVolumeUpView, getList(), getLayoutPosition(), ACTION_VOLUME_UP, null);
                     mVolumeUpView.getHandler().removeCallbacks(this);
                     mVolumeUpView.postDelayed(this, INTERVAL);
@@ -700,6 +756,7 @@
                         mVolumeDownView.postDelayed(this, INTERVAL);
                         return;
                     }
+                    logAction(ACTION_VOLUME_DOWN, null);
                     mOnItemActionListener.onItemAction(mVolumeDownView, getList(), getLayoutPosition(), ACTION_VOLUME_DOWN, null);
                     mVolumeDownView.getHandler().removeCallbacks(this);
                     mVolumeDownView.postDelayed(this, INTERVAL);
